Each NEWS or INFORMATION message that sendNotification posts becomes a separate entry in the notification shade and never replaces an earlier one. A user who ignores them for a while gets a long, loose pile, and nothing limits it. Please show these notifications bundled per channel under one heading with the channel's name. Tapping the heading should open the app, and the heading must add no sound or vibration of its own. Keep only the ten newest per channel and remove older ones. Positioning notifications and the result of createNotification should stay as they are.

sendNotification builds one notification and posts it with notify under data.notificationId.value. The comment above that call explains the consequence: for NEWS and INFORMATION, each read of value draws a new random id, so every send adds an entry. POSITIONING always uses 1 and therefore replaces itself. The pile the task describes is therefore by design, because distinct messages must not overwrite each other. What is missing is any relation between those entries and any upper bound on their number.

I don't want to solve this by giving NEWS and INFORMATION fixed ids. That would end the pile, but a second message would silently replace a first one that the user has not read yet. The random ids are right for separate messages. The platform's own answer is a notification group: each entry carries a group key, and one extra notification, flagged as the group summary, heads them.

The group key should depend only on the channel, so I derive it from a fixed prefix and channel.channelId. POSITIONING gets null instead, since it never has more than one entry and a heading over a single location notice is noise. I write this as a when without else, next to the other channel lookups. A new ChannelKind entry then forces a decision about bundling, just as it already does for the channel name.

The key belongs in sendNotification and not in createBuilder. createBuilder also serves createNotification, which only returns the built Notification and posts nothing. A notification that carried a group key there would belong to a group for which nobody posts a summary. Calling setGroup on the builder inside sendNotification keeps the other path untouched, and passing null for POSITIONING is the same as setting no group.

The summary needs an id that never collides with the random ones. Any reserved number could in principle be drawn, so a bare integer is not safe. NotificationManager identifies an entry by tag and id together, and today's posts use no tag. I therefore post the summary with the group key as its tag and 0 as its id. Even a message that happens to draw 0 stays a separate entry, and the two channels' summaries differ by tag.

For the text of the summary I reuse getChannelNameRes, so no new string resource is needed. The name goes into the title and also into the sub text, because recent Android versions draw the bundle from its children and show the summary mainly through its header. I leave out a digest of message titles, since the system already previews the children when the bundle is collapsed.

A tap on the summary cannot follow one message's link, because the children may have different urls. The code that builds the tap action already handles this case: a null uri leads to the app's launcher activity. That logic sits inside createBuilder, so I move it into a function that takes the uri. createBuilder passes it parseUri(payload.url) and the summary passes null. The request code, the flags and the choice between the launcher and ACTION_VIEW are the same as before for every payload.

Sound needs care. The summary is posted to the same channel as the message, so with default settings one message could alert twice. GROUP_ALERT_CHILDREN on the summary mutes the summary only, and the message itself alerts as it does now. I also set auto-cancel on the summary, because the system should then clear the heading when the user taps the last remaining child. This is worth checking by hand on the oldest supported Android version.

The limit is the second half. The system itself caps how many notifications an app may show and refuses new ones beyond that, which is the worst outcome here, since the newest message is the one that gets lost. Removing the oldest first reverses that. Ten per channel gives at most twenty messages plus two summaries when both channels are full, which should stay clear of the platform's cap. It is still more than most people will scroll through.

To find the old entries I read activeNotifications and keep those that have no tag, carry the channel's group key and do not have the id about to be posted. The tag condition excludes the summary. That matters, because cancelling a summary makes the system take its children away as well. I sort the rest by postTime, newest first, drop the first nine and cancel what is left. I trim before posting, so that there is already room when the new notification arrives.

This makes one detail of the existing code important. The present call reads data.notificationId.value exactly once, directly in the argument list. The new code needs the id twice, for the trimming and for notify, and two reads would give two different random numbers for NEWS. I read it once into a local variable, and I adjust the comment there to say why. If a random id does match a shown entry, that entry is replaced and is rightly not counted as an extra one.

Take a NEWS message sent while ten bundled NEWS notifications are showing. Under the present lines it simply becomes an eleventh loose entry. Under the new lines the ten are sorted, the first nine are kept, the oldest is cancelled, and the new message brings the count back to ten under the News heading. With nine showing, dropping nine leaves an empty list, so nothing is cancelled and the total becomes ten. A POSITIONING payload gets a null key, skips both the trimming and the summary, and is posted under 1 as before.

Posting is asynchronous and sendNotification suspends while a picture loads, so two sends close together may both miss each other in activeNotifications. The bundle can then briefly hold one entry too many. I accept that, because the next send drops everything beyond the ninth entry and not just one, so the count corrects itself. A lock would not help, since the delay lies in the system service. Entries still on screen from before the app is updated have no group key, so they are neither bundled nor removed.

The signatures of sendNotification and createNotification do not change, so the messaging service and the logging service compile as they are. If the notification manager is unavailable, sendNotification still returns without posting. A test should pin down that eleven NEWS sends leave ten messages and one summary, that the first message sent is the one removed, and that NEWS and INFORMATION are counted separately. It should also check that POSITIONING produces no summary and that the id given to notify is the one left out of the trimming.

@@ -5,7 +5,9 @@
  * ChannelKind through the private lookup methods. Both createNotification and sendNotification go
  * through createBuilder, which turns a payload into a builder with a tap action. sendNotification
  * may then add a downloaded picture and posts the result, while createNotification only returns
- * the built Notification.
+ * the built Notification. What sendNotification posts to NEWS or INFORMATION is also bundled per
+ * channel under a summary notification, and the oldest entries of a bundle are removed once it is
+ * full.
  */
 package app.notification
 
@@ -15,6 +17,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.bitmap.BitmapUtils
@@ -26,6 +30,15 @@
  */
 object NotificationHelper {
 
+    // バンドルのグループキーの接頭辞
+    private const val GROUP_KEY_PREFIX = "app.notification.group."
+
+    // サマリー通知のID。タグにグループキーを使うので、他の通知と重複しない
+    private const val SUMMARY_NOTIFICATION_ID = 0
+
+    // 1つのバンドルに残す通知の最大数（サマリー通知は含まない）
+    private const val MAX_BUNDLED_NOTIFICATIONS = 10
+
     // チャンネルの説明リソース
     private fun getChannelDescriptionRes(channel: ChannelKind): Int {
         return when (channel) {
@@ -44,6 +57,15 @@
         }
     }
 
+    // バンドルのグループキー。nullの場合はバンドルしない
+    private fun getGroupKey(channel: ChannelKind): String? {
+        return when (channel) {
+            // 現在地通知は常に1件だけなので、バンドルしない
+            ChannelKind.POSITIONING -> null
+            ChannelKind.NEWS, ChannelKind.INFORMATION -> GROUP_KEY_PREFIX + channel.channelId
+        }
+    }
+
     // チャンネルの重要度
     private fun getChannelImportance(channel: ChannelKind): Int {
         return when (channel) {
@@ -60,9 +82,8 @@
         return ContextCompat.getSystemService(context, NotificationManager::class.java)
     }
 
-    private fun createBuilder(payload: NotificationPayload, context: Context): NotificationCompat.Builder {
-        // タップすると遷移するようにする
-        val uri = parseUri(payload.url)
+    // タップすると遷移するようにする
+    private fun createContentIntent(uri: Uri?, context: Context): PendingIntent {
         // A null uri sends the tap to the app's launcher activity; otherwise an ACTION_VIEW intent
         // lets the system pick a browser or an app that handles the link.
         val action = if (uri == null) {
@@ -75,13 +96,15 @@
         // FLAG_IMMUTABLE keeps the intent fixed once it is handed to the system, and Android 12
         // and later reject PendingIntents without a mutability flag. FLAG_UPDATE_CURRENT refreshes
         // the extras when an equal PendingIntent with request code 0 already exists.
-        val contentIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             /* context = */ context,
             /* requestCode = */ 0,
             /* intent = */ action,
             /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-
+    }
+
+    private fun createBuilder(payload: NotificationPayload, context: Context): NotificationCompat.Builder {
         // setPriority only has an effect before Android 8.0; from then on the channel's importance
         // decides how the notification is shown.
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, payload.channel.channelId)
@@ -89,13 +112,55 @@
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentTitle(payload.title)
             .setContentText(payload.body)
-            .setContentIntent(contentIntent)
+            .setContentIntent(createContentIntent(parseUri(payload.url), context))
             .setAutoCancel(payload.autoCancel)
             .setOngoing(payload.onGoing)
         // Actions are added in list order, so the order of the payload's list is the order of the
         // buttons.
         payload.actions.forEach { builder.addAction(it) }
         return builder
+    }
+
+    /**
+     * Builds the notification that heads a channel's bundle. A tap on it opens the app, because the
+     * notifications under it can have different urls.
+     */
+    private fun createSummary(channel: ChannelKind, groupKey: String, context: Context): Notification {
+        val channelName = context.getString(getChannelNameRes(channel))
+        return NotificationCompat.Builder(context, channel.channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(channelName)
+            // バンドルのヘッダーにチャンネル名を表示する
+            .setSubText(channelName)
+            .setContentIntent(createContentIntent(uri = null, context = context))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // 音とバイブは個々の通知だけで鳴らす
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // 最後の通知と一緒に消えるようにする
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Lists the notifications shown in a bundle, newest first. The summary is left out, since it is
+     * the only one posted with a tag, and so is an entry that sendingId is about to replace.
+     */
+    private fun getBundledNotifications(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        sendingId: Int,
+    ): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != sendingId && it.notification.group == groupKey }
+            .sortedByDescending { it.postTime }
+    }
+
+    // これから送信する1件分を空けて、上限を超える古い通知を削除する
+    private fun trimBundle(notificationManager: NotificationManager, groupKey: String, sendingId: Int) {
+        getBundledNotifications(notificationManager, groupKey, sendingId)
+            .drop(MAX_BUNDLED_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.id) }
     }
 
     /**
@@ -151,13 +216,16 @@
     /**
      * 通知を送信する
      *
+     * ニュースとお知らせはチャンネルごとにまとめて表示し、上限を超えた古い通知は削除する
+     *
      * @param context [Context]
      * @param data [NotificationPayload.WithImage]
      */
     suspend fun sendNotification(context: Context, data: NotificationPayload.WithImage) {
         // Suspends while the picture loads. If imageUrl is null or loading returns null, the
         // notification is posted as plain text.
-        val builder = createBuilder(data, context)
+        val groupKey = getGroupKey(data.channel)
+        val builder = createBuilder(data, context).setGroup(groupKey)
         // 画像URLが取得できる場合はBig Picture Styleにする
         val bitbitmapFactory = data.imageUrl?.let { imageUrl -> BitmapUtils.loadImageBitmap(context, imageUrl) }
         if (bitbitmapFactory != null) {
@@ -165,9 +233,19 @@
         }
         val notification = builder.build()
         // 通知の送信
-        val notificationManager = getNotificationManager(context)
+        val notificationManager = getNotificationManager(context) ?: return
         // For NEWS and INFORMATION each read of value draws a new random id, so every send adds a
         // separate notification, while POSITIONING always uses 1 and replaces the previous one.
-        notificationManager?.notify(data.notificationId.value, notification)
+        // The value is read only once here, so that trimming and posting see the same id.
+        val notificationId = data.notificationId.value
+        if (groupKey != null) {
+            trimBundle(notificationManager, groupKey, notificationId)
+        }
+        notificationManager.notify(notificationId, notification)
+        if (groupKey != null) {
+            // バンドルのサマリー通知を作成または更新する
+            val summary = createSummary(data.channel, groupKey, context)
+            notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+        }
     }
 }
